Choosing which store-locator view this composable lambda draws depends on a bare int passed as the seventh constructor argument. Zero means search results and anything else means recent locations, but nothing in the class names these values. A caller has to remember the argument order and the magic numbers. The body of invoke also repeats the same casts and changed-flag computation in both branches. I want both views to be requestable by name, and the class should be able to report which view it draws. The existing constructor and dispatch rule must keep working exactly as they do today.

Today the class stores an int variant next to the five composable arguments and the changed mask. invoke switches on it. Case 0 calls StoreLocatorSearchLocationsView. The default branch calls StoreLocatorSearchRecentLocationsView, so any non-zero value, not just 1, picks recent locations. Both branches cast obj to Composer, unbox obj2 as an Integer, and pass updateChangedFlags(this.changed | 1) as the last argument. They differ only in which view function they call.

The weakness is in how the class is built and read. The constructor takes the changed mask sixth and the variant seventh, both plain ints, and its own doc comment has to explain that (…, 0, 1) means recent locations. Swapping those two ints compiles without complaint and silently draws the wrong view or passes a wrong mask. Code that holds an instance can only tell which view it draws by comparing the public variant field against a number it has to know. The duplicated branch bodies are a smaller issue, but they mean any future change to the casts or flag handling has to be made twice.

I plan to give the two values names as public static constants, with 0 for search results and 1 for recent locations. I also plan to add two static factory methods, one per view, that take the five view arguments plus the changed mask and supply the variant themselves. That removes the int-order trap for new callers. A small instance query, showsRecentLocations, will answer "which view?" without exposing the numbering rule to callers. invoke becomes a single path: cast, unbox, compute the flags once, then branch on showsRecentLocations to pick the view function, and return Unit.INSTANCE.

I considered turning variant into an enum, or rejecting values other than 0 and 1 in the constructor. Both change behaviour someone may rely on. The public final int field, the seven-argument constructor, and the rule that any non-zero variant means recent locations all have to stay. So showsRecentLocations is defined as variant != VARIANT_SEARCH_RESULTS rather than variant == VARIANT_RECENT_LOCATIONS. That keeps a variant of 2 or -1 drawing recent locations, exactly as the default branch does now. The constant for recent locations is documented as the canonical value, not the only one.

Ordering inside invoke matters only slightly. The current code casts obj before unboxing obj2, so a wrong argument type fails on the Composer cast first. I keep that order. updateChangedFlags is now evaluated before the view call rather than as its last argument. It only depends on this.changed, so the value is the same. For changed = 4, both the old and new code hand updateChangedFlags the mask 5, and the view receives whatever that returns.

Two concrete inputs show the behaviour is preserved. Constructing with (…, 0, 0), or calling forSearchResults(…, 0), gives variant 0. showsRecentLocations is false and StoreLocatorSearchLocationsView runs, just as case 0 ran before. Constructing with (…, 0, 2) gives variant 2. Previously that fell into default and drew recent locations. Now showsRecentLocations returns true because 2 != 0, and StoreLocatorSearchRecentLocationsView runs. forRecentLocations(…, 0) produces variant 1 and takes the same path.

The comments need mending to match. The constructor's doc should still describe the argument order but point readers to the factories. The class header should mention that the variants have names while restating the non-zero rule. The inline comment about the list and callbacks moves into the single invoke body, where it still holds: the view choice depends only on variant, not on whether the list is empty.

A test should pin down five things. Each factory yields the expected variant and changed values and passes its view arguments through unchanged. showsRecentLocations is false only for 0 and true for 1, 2 and a negative value. invoke returns Unit.INSTANCE for both views. The seven-argument constructor still produces objects indistinguishable from the factory-built ones for the same inputs. Passing a non-Composer first argument should still fail with a ClassCastException before any view is called.

@@ -2,8 +2,9 @@
  * Replays one of two store-locator search composables with a fresh Composer. Both take the same
  * five arguments: modifier, bottom sheet state, location list, click callback and dismiss
  * callback. Variant 0 draws the search results view and any other value draws the recent locations
- * view. The stored changed mask gets bit 0 set and goes through updateChangedFlags before the
- * call. invoke always returns Unit.
+ * view. The two variants have names, and each has a factory method; a raw non-zero variant still
+ * means recent locations. The stored changed mask gets bit 0 set and goes through
+ * updateChangedFlags before the call. invoke always returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreLocatorSearchResultsComposable implements Function2 {
+    /** Variant that draws the search results view. */
+    public static final int VARIANT_SEARCH_RESULTS = 0;
+    /** Variant that draws the recent locations view; any other non-zero variant does the same. */
+    public static final int VARIANT_RECENT_LOCATIONS = 1;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     public final int changed;
@@ -34,7 +40,7 @@
 
     /**
      * The sixth argument is the changed mask and the seventh is the variant, so (…, 0, 1) draws
-     * recent locations.
+     * recent locations. Prefer forSearchResults or forRecentLocations, which supply the variant.
      */
     public StoreLocatorSearchResultsComposable(Modifier modifier, PartiallyExpandedBottomSheetLayoutState partiallyExpandedBottomSheetLayoutState, List list, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -46,22 +52,33 @@
         this.changed = i;
     }
 
+    /** Creates a lambda that replays the search results view. */
+    public static StoreLocatorSearchResultsComposable forSearchResults(Modifier modifier, PartiallyExpandedBottomSheetLayoutState sheetState, List locations, Function1 onLocationClick, Function0 onDismiss, int changed) {
+        return new StoreLocatorSearchResultsComposable(modifier, sheetState, locations, onLocationClick, onDismiss, changed, VARIANT_SEARCH_RESULTS);
+    }
+
+    /** Creates a lambda that replays the recent locations view. */
+    public static StoreLocatorSearchResultsComposable forRecentLocations(Modifier modifier, PartiallyExpandedBottomSheetLayoutState sheetState, List locations, Function1 onLocationClick, Function0 onDismiss, int changed) {
+        return new StoreLocatorSearchResultsComposable(modifier, sheetState, locations, onLocationClick, onDismiss, changed, VARIANT_RECENT_LOCATIONS);
+    }
+
+    /** Whether invoke draws the recent locations view; true for every variant other than 0. */
+    public boolean showsRecentLocations() {
+        return this.variant != VARIANT_SEARCH_RESULTS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The same list and callbacks are handed to either view. Which view runs depends
-                // only on variant, not on whether the list is empty.
-                StoreLocatorSearchLocationsViewKt.StoreLocatorSearchLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 ends up here.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StoreLocatorSearchRecentLocationsViewKt.StoreLocatorSearchRecentLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationClick, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The same list, callbacks and changed flags are handed to either view. Which view runs
+        // depends only on variant, not on whether the list is empty.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (showsRecentLocations()) {
+            StoreLocatorSearchRecentLocationsViewKt.StoreLocatorSearchRecentLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationClick, this.onDismiss, composer, changedFlags);
+        } else {
+            StoreLocatorSearchLocationsViewKt.StoreLocatorSearchLocationsView(this.modifier, this.sheetState, this.locations, this.onLocationClick, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
